The four cart requests in the goods search presenter (listing, adding, deleting and changing a cart entry's count) each repeat the same code to show the progress indicator before the call and the same error handling afterwards. The copies have already drifted: the add-to-cart error path dismisses progress twice. I want that shared behaviour written once so the four requests cannot diverge again. Nothing visible should change. The same progress calls, log tags and error display should remain, except that add-to-cart now dismisses progress once on failure, like the others.

The presenter has five remote calls. searchShopGood stands apart: it has no progress indicator, it ends its loading state through onLoadFinish, and it reports failures through onLoadDataError with the exception message in the log. The other four, cartList, addCart, delCart and addOrDelCart, follow one pattern. Before the request each checks mViewI, calls hintProView and then showPro. In onError each logs under its own tag with e.toString(), and if the view is present it calls disPro followed by showConntectError with ExceptionEngine.handleException(e).

This repetition costs something real. Four copies of a four-line prelude and four copies of a five-line error block leave room for drift, and one copy has drifted already. The addCart error block calls mViewI.disPro() twice in a row before showing the connection error. The extra call does nothing useful, and it is exactly the kind of slip copy-pasted blocks invite. The explanation of why onError dismisses progress at all, so the indicator closes whether or not onCompleted follows, lives only in cartList, although the reason applies to all four.

I plan two small private helpers. One shows the cart progress indicator and takes the boolean for hintProView. The other handles a failed cart request and takes the log tag and the throwable. cartList passes its own isHintPro argument to the first helper. addCart, delCart and addOrDelCart pass true, as they do now. Each onError body shrinks to one call to the second helper with the tag that method already uses: "cartList", "addCart", "delCart" or "addOrDelCart". The comment about dismissing progress on error moves onto that helper, where it now describes all four callers and stays true.

The code suggests a bigger option. Three of the four callbacks, addCart, delCart and addOrDelCart, are nearly identical whole objects over TempResponse. They differ only in the log tag and in which success method they call on the view. I could build the entire callback in one factory method and pass the success step in through a small interface. I am deliberately not doing that yet. It would need a new callback abstraction, and cartList would still fall outside it, because it uses ResponseCartList and ignores a null response. The two smaller helpers cover every method that shares behaviour, keep each method's success path readable where it stands, and change no types.

I am also leaving searchShopGood out of the error helper. Its failure path calls onLoadDataError instead of disPro and showConntectError, and it logs e.getMessage() instead of e.toString(). Merging it would change what the view receives, so it keeps its own block. onCompleted stays as written in all four cart methods. It is only three lines per method, and folding it in would mean restructuring the callbacks, which is the larger change I just ruled out.

The helpers are plain private methods on the presenter. The anonymous callbacks are inner classes of it, so they can call the error helper directly, and mViewI is read at call time just as before. Both helpers keep the null check on mViewI. If the view is null, nothing is shown and nothing is dismissed, as today, and the log line is still written first, because the Log.i call already sits before the null check in every current onError.

Take an example. Calling cartList(false) while the view is present today runs hintProView(false) and then showPro(). With the helper it runs the same two calls in the same order, through showCartProgress(false). If that request fails with a timeout, the log entry under tag "cartList" still reads "onError:" followed by the exception's toString, and the view still gets disPro and then showConntectError with whatever ApiException ExceptionEngine produces.

The one observable difference is addCart. Suppose addCart("12", "1", "3") fails. The current code calls disPro, disPro again, then showConntectError. Afterwards it calls disPro once and then showConntectError, the same as the other three. The view's disPro probably dismisses a dialog and is harmless to repeat, so the UI should look the same. The duplicate call goes away, and the task says so explicitly rather than hiding it.

No other callers need changes. The public method signatures from PreActSearchGoodsI are untouched, and ActSearchGoods still builds the presenter with its constructor and calls the same methods. The new helpers are private, so nothing outside this class can depend on them. No request parameters change. cartList still sends the stored user id without checking login state, and addOrDelCart still sends only the entry id and the count.

A test would use a mock view and a stubbed remote call. It should check that each of the four cart methods calls hintProView with the expected flag, true for the three mutations and the passed value for cartList, before showPro. It should check that on error each one calls disPro exactly once and then showConntectError. For addCart in particular, the test should assert one disPro call rather than two. Finally, it should confirm that a null view causes no calls and no exceptions on either path.

@@ -79,10 +79,7 @@
 
     @Override
     public void cartList(boolean isHintPro) {
-        if (mViewI != null) {
-            mViewI.hintProView(isHintPro);
-            mViewI.showPro();
-        }
+        showCartProgress(isHintPro);
 
         // Unlike searchShopGood, this sends the stored user id without checking the login state.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).cartList(TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<ResponseCartList>() {
@@ -113,13 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("cartList", "onError:" + e.toString());
-                if (mViewI != null) {
-                    // Progress is dismissed here as well, so the indicator closes on error whether
-                    // or not onCompleted follows.
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
+                onCartRequestError("cartList", e);
             }
 
 
@@ -128,132 +119,132 @@
 
     @Override
     public void addCart(String mcdeGoodsId, String mcdeCount, String mcdeMgspId) {
+        showCartProgress(true);
+
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).addCart(TempLoginConfig.sf_getSueid(), mcdeGoodsId, mcdeCount, mcdeMgspId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            @Override
+            public void onCompleted() {
+                if (mViewI != null) {
+                    mViewI.disPro();
+                }
+            }
+
+            @Override
+            public void onSucceed(TempResponse data) {
+                Log.i("addCart", "onSucceed: " + new Gson().toJson(data));
+                if (data.getFlag() == 1) {
+                    if (mViewI != null) {
+                        mViewI.addCartSuccess(data);
+                    }
+                } else {
+                    if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCartRequestError("addCart", e);
+            }
+
+
+        });
+    }
+
+    @Override
+    public void delCart(String type, String mcdeId, String mcdeCount) {
+        showCartProgress(true);
+
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).delCart(type, mcdeId, mcdeCount, TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            @Override
+            public void onCompleted() {
+                if (mViewI != null) {
+                    mViewI.disPro();
+                }
+            }
+
+            @Override
+            public void onSucceed(TempResponse data) {
+                Log.i("delCart", "onSucceed: " + new Gson().toJson(data));
+                if (data.getFlag() == 1) {
+                    if (mViewI != null) {
+                        mViewI.delCartSuccess(data);
+                    }
+                } else {
+                    if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCartRequestError("delCart", e);
+            }
+
+
+        });
+    }
+
+    @Override
+    public void addOrDelCart(String mcdeId, String mcdeCount) {
+        showCartProgress(true);
+
+        // This call sends no user id, only the cart entry id and the count.
+        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).addOrDelCart(mcdeId, mcdeCount), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+            @Override
+            public void onCompleted() {
+                if (mViewI != null) {
+                    mViewI.disPro();
+                }
+            }
+
+            @Override
+            public void onSucceed(TempResponse data) {
+                Log.i("addOrDelCart", "onSucceed: " + new Gson().toJson(data));
+                if (data.getFlag() == 1) {
+                    if (mViewI != null) {
+                        mViewI.addOrDelCartSuccess(data);
+                    }
+                } else {
+                    if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onCartRequestError("addOrDelCart", e);
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows the progress indicator before a cart request. isHintPro is passed on to hintProView.
+     */
+    private void showCartProgress(boolean isHintPro) {
         if (mViewI != null) {
-            mViewI.hintProView(true);
+            mViewI.hintProView(isHintPro);
             mViewI.showPro();
         }
-
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).addCart(TempLoginConfig.sf_getSueid(), mcdeGoodsId, mcdeCount, mcdeMgspId), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-            @Override
-            public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(TempResponse data) {
-                Log.i("addCart", "onSucceed: " + new Gson().toJson(data));
-                if (data.getFlag() == 1) {
-                    if (mViewI != null) {
-                        mViewI.addCartSuccess(data);
-                    }
-                } else {
-                    if (mViewI != null) {
-                        mViewI.toast(data.getMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("addCart", "onError:" + e.toString());
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
-            }
-
-
-        });
-    }
-
-    @Override
-    public void delCart(String type, String mcdeId, String mcdeCount) {
+    }
+
+    /**
+     * Shared failure handling for the cart requests. Progress is dismissed here as well, so the
+     * indicator closes on error whether or not onCompleted follows.
+     */
+    private void onCartRequestError(String tag, Throwable e) {
+        Log.i(tag, "onError:" + e.toString());
         if (mViewI != null) {
-            mViewI.hintProView(true);
-            mViewI.showPro();
+            mViewI.disPro();
+            mViewI.showConntectError(ExceptionEngine.handleException(e));
         }
-
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).delCart(type, mcdeId, mcdeCount, TempLoginConfig.sf_getSueid()), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-            @Override
-            public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(TempResponse data) {
-                Log.i("delCart", "onSucceed: " + new Gson().toJson(data));
-                if (data.getFlag() == 1) {
-                    if (mViewI != null) {
-                        mViewI.delCartSuccess(data);
-                    }
-                } else {
-                    if (mViewI != null) {
-                        mViewI.toast(data.getMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("delCart", "onError:" + e.toString());
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
-            }
-
-
-        });
-    }
-
-    @Override
-    public void addOrDelCart(String mcdeId, String mcdeCount) {
-        if (mViewI != null) {
-            mViewI.hintProView(true);
-            mViewI.showPro();
-        }
-
-        // This call sends no user id, only the cart entry id and the count.
-        TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).addOrDelCart(mcdeId, mcdeCount), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-            @Override
-            public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.disPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(TempResponse data) {
-                Log.i("addOrDelCart", "onSucceed: " + new Gson().toJson(data));
-                if (data.getFlag() == 1) {
-                    if (mViewI != null) {
-                        mViewI.addOrDelCartSuccess(data);
-                    }
-                } else {
-                    if (mViewI != null) {
-                        mViewI.toast(data.getMsg());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("addOrDelCart", "onError:" + e.toString());
-                if (mViewI != null) {
-                    mViewI.disPro();
-                    mViewI.showConntectError(ExceptionEngine.handleException(e));
-                }
-            }
-
-
-        });
     }
 }
